The notifications tab test reads the comment row's background as soon as the backend has marked that notification read. The screen may not have redrawn by then, so the check can fail although the app is right. It also never establishes that the row looked unread beforehand, so a row that is always white would pass. The test should prove reliably that marking all read changes the row.

The end of this test taps `action_set_as_read`, waits until `commented.read` is true, and then takes the background of the comment row and compares it with `colorWhite`. The wait looks at the backend's own record, not at the screen. The backend can set that flag while it is still handling the request, so the app may not yet have received the response or bound the row again. Nothing between the wait and the background lookup gives the screen time to catch up, so the result depends on timing.

The timing shows in what the lookup can return. Suppose `commented.read` is already true but the row still has a `ColorDrawable` in its unread colour. Today `assertEquals` fails at once; with the new lines the predicate gives false and `waitFor` goes on until the row turns white. Suppose instead that the unread background is some other drawable type. Today the cast throws a `ClassCastException`, which says little about the real cause. With the safe cast the colour is null, null does not equal white, and the wait continues in the same way. A row that never turns white still fails the test, only now as a wait for the row that is never met.

Waiting on the screen raises a second question, because a wait for white is satisfied immediately if the row was white all along. The test therefore also has to pin the state before the tap: while `commented.read` is false, the row must not be drawn as read. An app that painted every row white passes today and would fail on that new check. This relies on unread rows having a different background. That is probably so, since the existing comment describes plain white as the look of a read row, but the app's row binding should be checked for it.

Both checks need the same reading of the background, so I put it in one small helper, `drawnAsRead`, which takes the list and the row's text. I considered simply wrapping the old comparison in `waitFor`, but the hard cast would then throw on the first attempt for any other drawable type instead of letting the wait try again. A fixed delay would be slower and would still only guess at the timing.

Marking all read may make the app refill the list, in which case the row could be absent for a moment and `row` would probably fail. The wait therefore asks `shows` for the text first and looks at the background only when the text is there. I keep that guard out of the helper on purpose: inside it, a missing row would count as not drawn as read, and the check before the tap could pass without any row at all. The wait on `commented.read` stays, because it covers the backend's side separately from the screen.

@@ -63,6 +63,17 @@
         state.newId(), 1, 3, text, "ItemActivity", annasPost.uuid, state.feedLocation(annasPost), 0, Instant.now()
     ).also { state.notifications.add(it) }
 
+    /**
+     * Whether the row with this text is drawn as read, which is on a plain white ColorDrawable. Any
+     * other colour or drawable type counts as not read, so a test can poll this while the screen
+     * catches up with the backend.
+     */
+    private fun drawnAsRead(list: RecyclerView, text: String): Boolean {
+        val white = ContextCompat.getColor(list.context, R.color.colorWhite)
+        val background = row(list, text).findViewById<View>(R.id.rl_notification_item).background
+        return (background as? ColorDrawable)?.color == white
+    }
+
     @Test
     fun theTabListsNotificationsOpensOneAndMarksAllRead() {
         val liked = notify("Carla Meyer likes your feed item")
@@ -86,16 +97,18 @@
         // Opening one notification marks only that one read; the other stays unread until the
         // toolbar action below.
         assertFalse(commented.read)
+        // The row must look unread now, or finding it white after the action would prove nothing.
+        assertFalse(drawnAsRead(list, "commented on your feed item"))
 
         // The set-as-read action on the main screen is expected to mark every remaining
         // notification read on the backend.
         main.findViewById<View>(R.id.action_set_as_read).performClick()
         waitFor("all read") { true.takeIf { commented.read } }
-        val white = ContextCompat.getColor(main, R.color.colorWhite)
-        // A read row is drawn on a plain white ColorDrawable; the cast fails if the row background
-        // is any other drawable type.
-        val background = row(list, "commented on your feed item").findViewById<View>(R.id.rl_notification_item).background
-        assertEquals(white, (background as ColorDrawable).color)
+        // The backend sets its flag before the app has handled the response, so the redrawn row
+        // needs a wait of its own. The text is checked first in case the list is being refilled.
+        waitFor("the row drawn as read") {
+            true.takeIf { shows(list, "commented on your feed item") && drawnAsRead(list, "commented on your feed item") }
+        }
     }
 
     @Test
